The alarm receiver promises to start the notification background service on every alarm, but any failure while the reminder is being built or posted ends the broadcast with an exception. When that happens the service is never started and the app process crashes. The service start can also fail: newer Android versions refuse background starts, and the service itself may not be found. Neither case is reported in a useful way. A failed reminder should be reported and should not stop the service start. A failed or refused service start should be reported clearly and should not crash the app.

Today showNotification does two jobs in one straight run. If AdStateHelper.isNotifybarEnabled returns true, it builds a PendingIntent, picks a style, fetches the NotificationManager, builds one of three notifications and posts it under id 12250. After the if block it calls context.startService for NotificationBackgroundService. The comments say the service start runs even when the notify bar is disabled, and the class Javadoc says the service is always started. Nothing protects that promise from exceptions.

Any RuntimeException in the first half skips the service start. Resources.NotFoundException from getString is one example, and anything thrown by the builder or by nm.notify is another. The exception also leaves onReceive, so the process goes down inside a broadcast. A second gap is that getSystemService is declared to return null, and the code calls nm.notify without checking. On a device where the service is unavailable, the failure shows up as a NullPointerException with no hint of what was missing.

The service start is weak as well. On recent Android versions, startService from an app in the background throws IllegalStateException. An alarm-driven receiver is exactly where that can happen. A SecurityException is possible if the service cannot be started for permission reasons. When the component cannot be resolved, startService returns null, and the current code throws that result away, so a missing manifest entry goes unnoticed.

I want the two halves to fail independently and visibly. The most direct way would be to wrap the whole if block in a try. But that means re-indenting roughly fifty lines of builder chains, and in the diff the real intent would drown in whitespace. Instead I move the notify-bar check and everything inside it unchanged into a new private method, postReminder(Context). showNotification then calls postReminder inside a try that catches RuntimeException and logs it with Log.w, and afterwards calls a second new private method that starts the service. The three branches stay exactly as they are, and so do the comments about request code 4, the vibration pattern and id 12250.

Catching RuntimeException broadly is the right choice for the reminder half. No single failure matters for its own sake, and no failure there should cost the service start. For the service half I catch IllegalStateException and SecurityException separately, because they mean different things to someone reading the log: a background-start restriction versus a permission problem. I also check the ComponentName returned by startService and log a warning when it is null. I do not rethrow anywhere. The receiver has no caller that could act on an exception, and crashing the process helps nobody.

For the null NotificationManager, postReminder logs a warning and returns early right after getSystemService. This is the one failure in that half that I can name precisely, so a specific message beats a generic NullPointerException caught by the outer handler. Returning from postReminder skips only the reminder, and showNotification still goes on to start the service.

To support the logging I add imports for android.util.Log and android.content.ComponentName, plus a private static final TAG on the receiver. Comments that would become false need mending. The note that the service start "below sits outside the check" is no longer accurate once the check lives in its own method. The "runs even when the notify bar is disabled" comment moves next to the new call and now also covers a failed reminder. The class Javadoc gains a sentence saying failures in either step are logged rather than thrown out of onReceive. The public static helpers pickRandomStyle and getDefaultSoundUri keep their names and behaviour, and nothing else in the program appears to depend on the private method being split.

Take two examples. First, the notify bar is enabled, style comes out as 2, and getString(R.string.noti_dialog_content_2) throws because the string is missing in some configuration. Today the exception leaves onReceive, the service is never started and the app crashes. With the new structure, postReminder throws, showNotification logs "Could not post the cleaning reminder" with the stack trace, and the service start still runs. Second, the notify bar is disabled and the alarm fires while the app is in the background on a platform that forbids background service starts. Today startService throws IllegalStateException and the app crashes. Afterwards the receiver logs that it was not allowed to start NotificationBackgroundService from the background and returns normally.

On edge cases, the unused Intent parameter it stays as it is, and the onReceive comment about it remains true. The PendingIntent flags and request code are untouched, so the reminder still reuses the same pending intent. When everything succeeds, the order of operations is unchanged: the reminder is posted first, if enabled, and then the service is started. The user sees identical behaviour on the happy path.

A test should pin down three things. With the notify bar enabled and a NotificationManager that throws from notify, the service start must still be attempted. With a context whose startService throws IllegalStateException, onReceive must return without throwing. With startService returning null, a warning must be logged and nothing must be thrown. A plain happy-path test should confirm that exactly one notification with id 12250 is posted and the service is started once.

@@ -10,11 +10,13 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.util.Log;
 import android.support.v4.app.NotificationCompat;
 
 import com.peltetia.newproject.cleaner.R;
@@ -25,9 +27,12 @@
 
 /**
  * Posts one cleaning reminder when the notify bar is enabled, then always starts
- * NotificationBackgroundService.
+ * NotificationBackgroundService. A failure in either step is logged rather than thrown out of
+ * onReceive, and a failed reminder does not keep the service from starting.
  */
 public class AlarmReceiver extends BroadcastReceiver{
+	private static final String TAG = "AlarmReceiver";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// The received intent carries no data that the notification path reads.
@@ -35,8 +40,22 @@
 	}
 	
 	private void showNotification(Context context,final Intent it){
-		// Only the notification depends on this setting; the service start below sits outside the
-		// check.
+		// A failure while building or posting the reminder is reported and does not keep the
+		// background service from starting.
+		try {
+			postReminder(context);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not post the cleaning reminder", e);
+		}
+		// Runs even when the notify bar is disabled or the reminder could not be posted.
+		startBackgroundService(context);
+	}
+
+	/**
+	 * Posts one cleaning reminder when the notify bar is enabled and does nothing otherwise.
+	 */
+	private void postReminder(Context context) {
+		// Only the notification depends on this setting; the service start sits outside this method.
 		if(AdStateHelper.isNotifybarEnabled(context)){
 			Intent intent = new Intent(context, UnLockCleanActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -48,6 +67,10 @@
 			int style = pickRandomStyle();
 			NotificationManager nm = (NotificationManager) context.getSystemService(
 					Context.NOTIFICATION_SERVICE);
+			if (nm == null) {
+				Log.w(TAG, "Notification service is unavailable; skipping the cleaning reminder");
+				return;
+			}
 			// The three branches differ only in their ticker, title and content strings.
 			if (style == 1) {
 				// The vibration pattern waits 500 ms, then vibrates for 200 ms.
@@ -93,8 +116,25 @@
 				nm.notify(12250, notif);
 			}
 		}
-		// Runs even when the notify bar is disabled.
-		context.startService(new Intent(context, NotificationBackgroundService.class));
+	}
+
+	/**
+	 * Starts NotificationBackgroundService. A start the system refuses from the background, a
+	 * start without permission and a service that cannot be found are logged instead of crashing
+	 * the receiver.
+	 */
+	private void startBackgroundService(Context context) {
+		Intent service = new Intent(context, NotificationBackgroundService.class);
+		try {
+			ComponentName started = context.startService(service);
+			if (started == null) {
+				Log.w(TAG, "NotificationBackgroundService could not be found; it was not started");
+			}
+		} catch (IllegalStateException e) {
+			Log.w(TAG, "Not allowed to start NotificationBackgroundService from the background", e);
+		} catch (SecurityException e) {
+			Log.w(TAG, "No permission to start NotificationBackgroundService", e);
+		}
 	}
 	
 	/**
